The thumbnail binding always hides its image view: every rebind that touches the low flag bits sets it to GONE, and callers have no supported way to keep it shown. Some screens need the thumbnail image to stay visible. Callers should be able to say whether the image view is shown, and the binding should apply that on its next rebind without resetting the avatar image.

Right now executeBindings copies pendingFlags and clears them under the lock. It then works out a visibility. If any of the 0xf bits were pending, visibility is hard-coded to 8, which is View.GONE, and imageView.setVisibility runs with it. If none were pending, visibility is 0 but setVisibility never runs, because it uses the same 0xf mask. So the only visibility the binding can ever apply is GONE. Nothing in the class holds a visibility value a caller could change. The one-argument constructor used by the mapper ends in invalidateAll, and that sets pendingFlags to 8, so the image view is hidden from the very first bind.

I will add a boolean that says whether the image view should be shown, plus a public setter for it. The setter stores the value, ORs bit 0x1 into pendingFlags inside the same synchronized block the class already uses, and then calls requestRebind, as invalidateAll does. I pick 0x1 on purpose. It falls inside the 0xf mask, so setVisibility runs on the next rebind. It also falls outside the 0xa mask, so toggling visibility does not send null to ImageBindingAdapters.setImage for avatarImage. Reusing bit 8 would force that avatar reset, and an unrelated high bit would not trigger setVisibility at all. In executeBindings, the hard-coded 8 becomes a choice between 0 and 8 based on the field. The branch with no pending low bits stays as it is, since its value is never applied anyway.

The field is volatile and is read where the visibility is computed, not in the snapshot block. Suppose a setter call lands between the snapshot and that read. It has already set 0x1 again and asked for a rebind, so the next pass applies the value it wrote. The default is false, so a binding nobody configures behaves exactly as today: invalidateAll leaves 8, the image view goes GONE, and the avatar gets null. invalidateAll assigns 8 outright rather than ORing it in. That is fine, because bit 8 is also inside 0xf, so the stored visibility is still applied on that pass. The comments claiming the image view is always hidden become false and have to be reworded, both in the header and above the visibility code.

Example one: a bound view with pendingFlags at 0 gets the setter called with true. Flags become 1. executeBindings finds 1 & 0xf nonzero, picks visibility 0 and calls setVisibility(0). Since 1 & 0xa is 0, avatarImage is left alone. With the present lines nothing can make the view visible, and any low-bit rebind yields setVisibility(8). Example two: the setter is called with true, then invalidateAll runs. Flags are 8, so setVisibility(0) runs, and because 8 & 0xa is nonzero, setImage(avatarImage, null) runs as it does today.

A test should pin four things down. A fresh binding leaves the image view GONE. Setting true and executing pending bindings makes it VISIBLE without touching the avatar. Setting false afterwards hides it again. After the setter runs, hasPendingBindings reports true until the bindings execute.

@@ -1,7 +1,7 @@
 /*
  * Binds a thumbnail layout: the slots are cast and passed to ImageBaseBinding. executeBindings
  * then snapshots and clears pendingFlags under the lock. When any low bit (0xf) is set, it hides
- * imageView; when 0x2 or 0x8 is set, it passes null to ImageBindingAdapters.setImage for
+ * imageView unless it was asked to show it; when 0x2 or 0x8 is set, it passes null to ImageBindingAdapters.setImage for
  * avatarImage.
  */
 package app.binding;
@@ -32,6 +32,21 @@
     }
 
     public long pendingFlags = -1L;
+
+    // whether imageView is shown on the next rebind; false keeps it GONE as before
+    private volatile boolean imageVisible;
+
+    /**
+     * Chooses whether imageView is shown. Marks bit 0x1, which makes the next rebind apply the
+     * visibility without resetting avatarImage.
+     */
+    public final void setImageVisible(final boolean visible) {
+        synchronized (this) {
+            imageVisible = visible;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     public ImageThumbBinding(final View view) {
         this(view, n_2.h(view, 5, null, imageViewIds));
@@ -90,16 +105,17 @@
         if ((0x20L & uiVisualRenderMask) != 0L) {
             n_2.m(null);
         }
-        // visibility is 8 (View.GONE) whenever the setVisibility below runs, because both use the
-        // 0xf mask; with no low bit pending, neither runs. Example: invalidateAll leaves 8, so
-        // imageView goes GONE, and since 8 & 0xa is nonzero, avatarImage is set to null.
+        // whenever the setVisibility below runs, visibility is 8 (View.GONE) or, after
+        // setImageVisible(true), 0 (View.VISIBLE), because both use the 0xf mask; with no low bit
+        // pending, neither runs. Example: invalidateAll leaves 8, so imageView goes GONE unless it
+        // was asked to be shown, and since 8 & 0xa is nonzero, avatarImage is set to null.
         long changedFlags2 = uiVisualRenderMask & 0xfL;
         int visibility;
         if (changedFlags2 != 0L) {
             if (changedFlags2 != 0L) {
                 uiVisualRenderMask |= 0x40L;
             }
-            visibility = 8;
+            visibility = imageVisible ? 0 : 8;
         } else {
             visibility = 0;
         }
